The state rules tests can pass against implementations that are wrong. The sleep check would also pass for a manager that always reports sleep. Unregistering a listener is only checked for one that was already dropped, so unregistering a live one is never shown to work. The final prompt refusal in standby could just as well come from the prompt manager refusing everything after its first grant. The tests should prove each rule they name, so that a regression in JacStateManager or PromptManager makes them fail. None of the existing checks should be loosened.

The first test registers a live and a dying listener. It changes the lamp twice, sets ePowerSleep, and then asserts the counters, the failed unregister of the dropped listener and `manager.isSleep()`. The only sleep assertion comes after the power change. A `JacStateManager` whose `isSleep` returned true unconditionally would pass it, and so would one that entered sleep on any notification. The header promises "reports sleep after ePowerSleep", and the test only checks the "after" half. I can check the "before" half at no cost: right after the two `setLamp(true)` calls, `assertFalse(manager.isSleep())` pins that lamp changes alone do not put the manager to sleep.

The same test checks unregistering only on the dropped listener, where the expected answer is false. It never shows that `unregisterJacStateListener` returns true for a listener that is still registered. An implementation that always returned false would pass. It also never shows that an unregistered listener stops hearing changes. So after the existing assertions, I unregister `liveListener` and expect true, then unregister it again and expect false. Then I call `setLamp(false)` and check that `live[0]` stays at 3 and `dying[0]` stays at 2. With both listeners gone, nobody should be called.

`setLamp(false)` is a genuine change from the `true` set earlier, so this check holds whether the manager notifies on every call or only on changes. The test relies only on the fact that no listener is left. I keep the existing `assertEquals(3, live[0])` and `assertEquals(2, dying[0])` where they are and repeat them at the end. The earlier pair pins what happened before the unregister, and the later pair pins that nothing happened after it.

The second test builds a fresh `JacState` and hands it to `PromptManager`. It then checks three things: no listener means a refusal, a declining listener means a refusal, and an accepting listener means a grant. Finally it flips `state.power` to `ePowerStandby` and expects a refusal. That last check is weak. The assertion directly before it is the first grant, so a `PromptManager` that refused every request after granting one would pass. So would one that forgot its listener after using it. The test name speaks of power on, but the refusal is never tied to the power.

To tie it, the test needs to return to the allowed state and see the grant again. I do not want to guess an enum constant for "on". The test itself already proves that the default `JacState` allows prompts, because `requestPrompt` returns true with that fresh state once the listener accepts. So I capture `state.power` into a local right after construction and restore it later. This is more honest than naming a constant the file has never used, and it works whatever the default happens to be called.

With the default saved, the end of the test becomes a round trip. In standby the request is refused, as today. In `ePowerSleep` it is refused too, since only power on is meant to allow prompts. Back at the default power, the request with `take[0]` still true is granted again. Then with `take[0]` set back to false it is refused, which shows the listener is still consulted on every request and not cached after its first answer.

Take one example input, a request `requestPrompt(1, 0, null)` in standby. Under the present lines the test sees false and stops, and a manager that refused it because it had already granted once also gives false. Under the new lines the same request after restoring the default power must return true. That manager would return false there and fail. A manager that ignores power entirely would return true in standby and fail the existing assertion, as before.

The existing test also never hands `PromptManager` a second state object through `onJacStateChanged`. Its comment states that the mutation reaches the manager without a new call, which suggests the manager keeps a reference to the object it was given. A manager that honoured only that first object and ignored later calls would still pass. So at the end I build a separate `JacState` with `power` set to `ePowerStandby`, set `take[0]` back to true, pass it via `onJacStateChanged`, and expect a refusal. With an accepting listener and the old object at the default power, only the new state can explain the false.

The header comment describes what the class checks, so it has to mention the unregistered listener that stops being called, sleep being reported only after ePowerSleep, and prompts being granted again at default power. Everything else stays: no assertion is removed or relaxed, and the calls used are the ones the file already makes, namely `setLamp`, `isSleep`, `unregisterJacStateListener`, `requestPrompt`, `onJacStateChanged` and the `power` field. No import is needed, because `JacState` is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the state rules without the service. JacStateManager notifies its listeners,
- * drops one that throws DeadObjectException, and reports sleep after ePowerSleep. PromptManager
- * grants a prompt only when a listener takes it and the state it was given allows it.
+ * drops one that throws DeadObjectException, stops calling one that is unregistered, and reports
+ * sleep only after ePowerSleep. PromptManager grants a prompt only when a listener takes it and
+ * the state it was given allows it, and grants again once that state is back to its default power.
  */
 package com.eltenix.state;
 
@@ -49,6 +50,9 @@
         assertTrue(manager.registerJacStateListener(dyingListener.asBinder()));
         manager.setLamp(true);
         manager.setLamp(true);
+        // Lamp changes alone must not put the manager to sleep; without this check the final
+        // isSleep assertion would also pass for a manager that always reports sleep.
+        assertFalse(manager.isSleep());
         manager.setPowerState(JacState.ePowerState.ePowerSleep);
         // live ends at 3 and dying at 2: after throwing on its second call, dying gets no later
         // calls.
@@ -57,12 +61,21 @@
         // false because the listener that threw is no longer registered.
         assertFalse(manager.unregisterJacStateListener(dyingListener.asBinder()));
         assertTrue(manager.isSleep());
+        // The live listener is still registered, so unregistering it succeeds once and only once.
+        assertTrue(manager.unregisterJacStateListener(liveListener.asBinder()));
+        assertFalse(manager.unregisterJacStateListener(liveListener.asBinder()));
+        // With both listeners gone, a later change reaches neither of them.
+        manager.setLamp(false);
+        assertEquals(3, live[0]);
+        assertEquals(2, dying[0]);
     }
 
     @Test
     public void promptNeedsATakerAndThePowerOnWithoutBackcar() {
         PromptManager prompts = new PromptManager();
         JacState state = new JacState();
+        // The default power is the one that allows prompts; kept so it can be restored later.
+        JacState.ePowerState defaultPower = state.power;
         // A fresh JacState with its defaults and no prompt listener yet, so the first request is
         // refused.
         prompts.onJacStateChanged(state);
@@ -82,5 +95,22 @@
         // enough for the next request to be refused in ePowerStandby.
         state.power = JacState.ePowerState.ePowerStandby;
         assertFalse(prompts.requestPrompt(1, 0, null));
+        // Sleep is refused the same way as standby.
+        state.power = JacState.ePowerState.ePowerSleep;
+        assertFalse(prompts.requestPrompt(1, 0, null));
+        // Back at the default power the same request is granted again, so the refusals above came
+        // from the power and not from an earlier grant or a lost listener.
+        state.power = defaultPower;
+        assertTrue(prompts.requestPrompt(1, 0, null));
+        // The listener is still asked each time: once it declines, the request fails again even
+        // though the power allows it.
+        take[0] = false;
+        assertFalse(prompts.requestPrompt(1, 0, null));
+        // A new JacState in standby, handed over through onJacStateChanged, is refused as well.
+        JacState standby = new JacState();
+        standby.power = JacState.ePowerState.ePowerStandby;
+        take[0] = true;
+        prompts.onJacStateChanged(standby);
+        assertFalse(prompts.requestPrompt(1, 0, null));
     }
 }
